The ticket list on the share-friend screen only learns that a ticket is claimed when the screen hands it a whole new data set. After a user claims a ticket from a row, that row keeps the unclaimed background, and the next tap still reports the old flag, unless the screen refetches everything. Handing over new data also does not make the list redraw by itself. The adapter should let the screen mark a single ticket as claimed and have that row update at once. New data should refresh the list and replace such local marks. A missing verify flag should not crash the row.

Today the adapter holds a list of ShareFriendyouhuijuanModel by reference. getView takes each row's look entirely from the model: the text is getTicketName(), and the background is yilingqu when getVerifyFlag().equals("1"), lingqu otherwise. A tap on RelativeBack reads list.get(position) again and passes getTicketId() and getVerifyFlag() to the listener. The only way to change what a row shows is to change the models, and the adapter never tells the widget that anything changed.

This matters in the flow the screen uses. The activity builds the adapter, installs an OnItemClickListener, and calls setData(data.getInvUserTickets()). The listener most likely starts a claim request for a ticket whose flag is not "1". When that request succeeds, the screen has two choices. It can fetch the whole invitation payload again and call setData, or it can leave the row looking unclaimed. If it leaves the row, the next tap on that row again reports the old flag, so the screen would probably try to claim the same ticket a second time. The adapter offers nothing in between.

setData also has a gap of its own. It swaps the reference and returns. If the adapter is already attached to the widget, the widget keeps its old count and old rows until something else invalidates it. In BaseAdapter the refresh is notifyDataSetChanged(), and nothing in this class calls it.

I want the adapter to keep a small amount of claim state. A Set<String> of ticket ids that the screen has marked as claimed since the last setData is enough. A new public method, markClaimed(String ticketId), adds the id and asks the widget to redraw. A private helper, isClaimed, decides a row's state: the row counts as claimed if the verify flag is "1" or if the ticket id is in the set. The helper writes the comparison as "1".equals(item.getVerifyFlag()). That also stops the NullPointerException the current equals call throws when a ticket arrives without a flag. Such a row now shows lingqu instead of crashing the list.

One alternative the code suggests is to write the new flag back into the model the screen passed in, since the list is shared by reference. I would rather not. I do not know whether ShareFriendyouhuijuanModel has a setter, and changing network-response objects from inside a view adapter hides the change from whoever owns that data. Keeping the marks in the adapter keeps them local and easy to discard. Another alternative is for the screen to keep refetching. That costs a network round trip per claim, and setData would still not refresh the widget.

setData becomes the point where local marks are thrown away. Fresh data comes from the server and carries its own flags, so a ticket claimed earlier should already arrive with "1". Keeping stale marks could only hide a disagreement with the server. setData therefore clears the set and then calls notifyDataSetChanged(). The existing comment that the list is held by reference stays true, and I extend it to say what else happens now. Calling notifyDataSetChanged before the adapter is attached is harmless, so the activity's existing setData call keeps working whatever its order relative to setAdapter.

markClaimed ignores a null id and ignores an id that is already recorded. In both cases it returns without notifying, so repeated calls from a retried request do not cause extra redraws. An id that matches no row is still recorded and triggers one redraw, which is harmless. The set is cleared on the next setData anyway.

In getView, the row binding reads the current item once into a local and checks isClaimed for the background. The click handler still reads list.get(position) when the tap happens, as it does now, so it sees the list as it is at that moment. It passes the ticket id unchanged. For the second argument it passes "1" when the ticket counts as claimed and the raw verify flag otherwise. That keeps the listener contract: the listener already treats "1" as claimed, so a row marked locally reports itself exactly as a row that came from the server already claimed. A ticket with a null flag that is not marked reports null.

An example with two tickets, A with id "11" and flag "0", and B with id "12" and flag "1". Under the present code, A shows lingqu and a tap on it delivers ("11", "0"). After the claim succeeds, A still shows lingqu, and another tap still delivers ("11", "0"). Under the new code, the screen calls markClaimed("11"). The widget redraws, A shows yilingqu, and a tap delivers ("11", "1"). B behaves the same in both versions: yilingqu, and ("12", "1") on tap. If the screen later calls setData with a payload where A's flag is "1", the mark is cleared and A still shows yilingqu because of its own flag.

A third ticket C with id "13" and a null flag shows the difference in error handling. Today binding C throws a NullPointerException from equals, which takes down the list. With the new check C shows lingqu, and a tap delivers ("13", null).

The class comment at the top describes the background as picked from the verify flag and says the listener gets the verify flag. Both statements become incomplete, so I rewrite that comment to describe the claim state and the refresh in setData. The inline comments in getView change the same way. The ViewHolder, getCount, getItem, getItemId and the inflation path stay as they are. The change needs java.util.HashSet and java.util.Set imported next to List.

A test should pin down several things. A flag of "1" and a locally marked id both give yilingqu and report "1". An unmarked ticket reports its raw flag. markClaimed with null, or with an id marked twice, does not notify a second time. setData clears earlier marks. A null flag no longer throws during binding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with ticket rows taken from a list of ShareFriendyouhuijuanModel.
- * Each row shows the ticket name and picks its background from the ticket's verify flag. setData
- * stores the list that getCount and getView read. A click on a row's background view passes that
- * row's ticket id and verify flag to the listener given to setOnItemClickListener. Rows are
- * recycled, with a ViewHolder kept in each view's tag.
+ * Each row shows the ticket name and picks its background from the ticket's claim state: a verify
+ * flag of "1", or a claim recorded with markClaimed since the last setData. setData stores the
+ * list that getCount and getView read and refreshes the widget. A click on a row's background
+ * view passes that row's ticket id and claim flag to the listener given to
+ * setOnItemClickListener. Rows are recycled, with a ViewHolder kept in each view's tag.
  */
 package com.app.ailebo.home.personal.view.adapter;
 
@@ -21,22 +22,44 @@
 import com.app.ailebo.R;
 import com.dortania.netdata.responsedata.model.ShareFriendyouhuijuanModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityAdapter extends BaseAdapter {
     private List<ShareFriendyouhuijuanModel> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of tickets claimed during this session that the list has not been reloaded with yet.
+     */
+    private final Set<String> claimedTicketIds = new HashSet<>();
 
     public CommodityAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The list is held by reference, and getCount and getView read it again on every call.
+     * The list is held by reference, and getCount and getView read it again on every call. New
+     * data replaces any claims recorded with markClaimed, since it carries the server's flags, and
+     * the widget is told to redraw its rows.
      */
     public void setData(List<ShareFriendyouhuijuanModel> list) {
         this.list = list;
+        claimedTicketIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the ticket with this id has been claimed, so its row shows the claimed
+     * background and reports a flag of "1" on the next click without waiting for fresh data.
+     * An id that is null or already recorded changes nothing.
+     */
+    public void markClaimed(String ticketId) {
+        if (ticketId == null || !claimedTicketIds.add(ticketId)) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -79,9 +102,10 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tvLeftCoin.setText(list.get(position).getTicketName());
-        // A flag of "1" selects the yilingqu background, and any other value selects lingqu.
-        if (list.get(position).getVerifyFlag().equals("1")) {
+        final ShareFriendyouhuijuanModel item = list.get(position);
+        mViewHolder.tvLeftCoin.setText(item.getTicketName());
+        // A claimed ticket selects the yilingqu background, and any other ticket selects lingqu.
+        if (isClaimed(item)) {
             mViewHolder.RelativeBack.setBackgroundResource(R.drawable.yilingqu);
         } else {
             mViewHolder.RelativeBack.setBackgroundResource(R.drawable.lingqu);
@@ -91,13 +115,24 @@
         mViewHolder.RelativeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticket id goes in as the id argument and the verify flag as the type
-                // argument.
-                onItemClickListener.onItemClick(list.get(position).getTicketId(), list.get(position).getVerifyFlag());
+                // The ticket id goes in as the id argument. The type argument is "1" for a claimed
+                // ticket, including one marked in this session, and the verify flag otherwise.
+                ShareFriendyouhuijuanModel clicked = list.get(position);
+                onItemClickListener.onItemClick(clicked.getTicketId(),
+                        isClaimed(clicked) ? "1" : clicked.getVerifyFlag());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports whether the given ticket counts as claimed: by its own verify flag, or by a claim
+     * recorded since the last setData. A missing flag counts as not claimed.
+     */
+    private boolean isClaimed(ShareFriendyouhuijuanModel item) {
+        return "1".equals(item.getVerifyFlag())
+                || claimedTicketIds.contains(item.getTicketId());
     }
 
     class ViewHolder {
